When a permission has been refused and the warning dialog from AskPermission comes up, the user's only choice is the button that opens the settings page. Back does nothing, so someone who does not want to grant the permission is stuck on that screen. Please let a caller optionally handle the user backing out, for example to leave the screen. When the caller does so, the dialog should offer a cancel button and respond to back, while taps outside it should still do nothing. Callers that don't opt in must keep today's blocking dialog.

AskPermission shows PermissionDeniedWarningDialog when permissionRequestedBeforeState is true in the branch without a rationale. That dialog is deliberately blocking: its onDismissRequest is an empty lambda, and both dismissOnBackPress and dismissOnClickOutside are false. Its content ends with one VeldetraButton, whose onClick starts an activity with the intent it builds. A user who has decided against the permission therefore gets no way to say so, and the caller never learns that the user wants to leave.

The existing onDenySelected parameter is not the right channel for this. It reports the refusal of a permission, whereas backing out of the warning is a later and different decision. A caller may already use onDenySelected to remember the refusal, so calling it from the dialog as well would probably mix two meanings and could surprise existing code. I prefer a separate callback, onWarningDismissed, which is nullable and defaults to null. It goes after permissionType, so calls that pass the four present arguments, by position or by name, still compile.

Null also serves as the switch for the behaviour. If I enabled dismissal for everybody, a caller without a handler would receive a cancel button that does nothing, which is worse than having none. So the presence of the callback decides both whether back is honoured and whether the second button exists. A separate Boolean would allow contradictory combinations, such as a dismissible dialog with nobody listening.

I keep dismissOnClickOutside false in both cases. The caller will typically navigate away when the callback fires, and a stray tap beside the card should not throw the user off the screen. Back and an explicit button are both deliberate actions, so they are enough. Since back arrives through onDismissRequest, that lambda invokes the callback when there is one, and the button calls the same function, so the caller has a single path to handle.

I do not hide the dialog from inside AskPermission after the callback. The permission is still denied at that point, so hiding the dialog would leave this branch with nothing to show and would need another piece of state, along with a rule for when to reset it. Leaving the decision to the caller is simpler: the dialog disappears once the caller stops composing AskPermission. The cost is that a caller whose handler does nothing will see the dialog stay up, so the KDoc has to state that expectation plainly.

The button needs a label. Adding a string to the app's own resources would reach beyond this file, and I should not assume that a suitable entry already exists there. The platform's android.R.string.cancel is available on every device and already translated, so stringResource can use it directly. The new button takes the same modifier, buttonHeight of 35.dp and fontSize of 12.sp as the settings button, and a 10.dp Spacer separates the two. The file header and the comment above Dialog both describe a dialog that the user can never dismiss, so they have to be reworded to cover both cases.

Take a caller that passes only the four present arguments while the warning is showing. Pressing back does nothing today, and it still does nothing afterwards, because onWarningDismissed is null and dismissOnBackPress evaluates to false; only the settings button appears. Now take a caller that passes a lambda which pops the current screen. Such a caller cannot express that today. With the new parameter, dismissOnBackPress is true, so back runs the lambda, and the cancel button runs it too, while a tap outside the card still has no effect.

A Compose test should pin down both modes. Without the callback, the cancel label must be absent and back must leave the dialog in place. With it, one click on cancel should invoke the callback once, one back press should do the same, and an outside tap should not invoke it at all. It is also worth checking that the settings button does not trigger the callback, because a user who goes to grant the permission has not backed out.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplied content only once one runtime permission is granted, using Accompanist's
  * permission state. AskPermission reads the current status and shows the content when it is
- * granted. When it is denied, it either launches the system request or shows a warning dialog that
- * cannot be dismissed, and whose button opens this app's settings page. A saveable flag chooses
+ * granted. When it is denied, it either launches the system request or shows a warning dialog
+ * whose button opens this app's settings page. The user can back out of that dialog only if the
+ * caller passes onWarningDismissed. A saveable flag chooses
  * between those two outcomes; it starts from the caller's isPermissionRequestedBefore and is set
  * when a request comes back denied. The private dialog composables below are reached only through
  * that warning path.
@@ -52,6 +53,10 @@
  * manages needed permission for showing the content of the [ContentOnAccessedPermission].
  * if its needed to be requested it will show a dialog asking for permission.
  * if user took action to deny the requesting permission, It will show a warning dialog tht permission not granted.
+ *
+ * @param onWarningDismissed called when the user backs out of the warning dialog with its cancel
+ * button or the back press. The dialog stays until the caller stops composing [AskPermission], so
+ * the caller should leave the screen here. When it is null, the dialog offers no way out.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -59,7 +64,8 @@
     ContentOnAccessedPermission: @Composable () -> Unit,
     isPermissionRequestedBefore: Boolean,
     onDenySelected: () -> Unit,
-    permissionType: PermissionType
+    permissionType: PermissionType,
+    onWarningDismissed: (() -> Unit)? = null
 ) {
     // rememberSaveable keeps this flag through recomposition and configuration changes, and it has
     // no key, so a later change to isPermissionRequestedBefore does not reset it; only the
@@ -115,7 +121,10 @@
                 // Without the flag, a permanently refused permission would keep relaunching a
                 // request that the system answers at once as denied.
                 if (permissionRequestedBeforeState.value) {
-                    PermissionDeniedWarningDialog(permissionType = permissionType)
+                    PermissionDeniedWarningDialog(
+                        permissionType = permissionType,
+                        onWarningDismissed = onWarningDismissed
+                    )
                 } else {
                     LaunchedEffect(Unit) {
                         permissionState.launchPermissionRequest()
@@ -128,28 +137,31 @@
 
 @Composable
 private fun PermissionDeniedWarningDialog(
-    permissionType: PermissionType
+    permissionType: PermissionType,
+    onWarningDismissed: (() -> Unit)?
 ) {
 
-    // The empty onDismissRequest and both dismiss flags set to false keep the dialog up until
-    // AskPermission stops composing this branch.
+    // The dialog stays up until AskPermission stops composing this branch. A back press is only
+    // reported when the caller handles it, and a tap outside never counts as backing out, because
+    // it is too easily made by accident.
     Dialog(
         onDismissRequest = {
-
+            onWarningDismissed?.invoke()
         },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onWarningDismissed != null,
             dismissOnClickOutside = false
         )
     ) {
-        PermissionDeniedDialogContent(permissionType)
+        PermissionDeniedDialogContent(permissionType, onWarningDismissed)
     }
 
 }
 
 @Composable
 private fun PermissionDeniedDialogContent(
-    permissionType: PermissionType
+    permissionType: PermissionType,
+    onWarningDismissed: (() -> Unit)?
 ) {
     // The same radius is used for both the background and the border, so the corners of the two
     // line up.
@@ -211,6 +223,19 @@
                         context.startActivity(intent)
                     },
                 )
+                // Without a handler a cancel button would do nothing, so it is left out.
+                if (onWarningDismissed != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    VeldetraButton(
+                        modifier = Modifier,
+                        text = stringResource(id = android.R.string.cancel),
+                        buttonHeight = 35.dp,
+                        fontSize = 12.sp,
+                        onClick = {
+                            onWarningDismissed()
+                        },
+                    )
+                }
             }
 
         }
